Most of the text getters in the trade union bean repeat the same "if null, use a fallback" expression. Seven getters each restate the fallback: "" for the leader name, WeChat number, phone number, name and introduction, and "0" for the two member counts. This is noisy. It also leaves room for a future getter to pick a slightly different fallback by mistake. The null-to-fallback rule should be stated once, with one spelling for "empty text" and one for "zero count". Every getter must return exactly what it returns today, including the raw getters that may return null.

The bean holds raw strings that come from the server, and its getters present them to the list holder and the detail screen. Seven of those getters do the same thing: check a field for null and return a fallback literal in its place. Five use the empty string (`getLeaderName`, `getWeixinNumber`, `getPhoneNumber`, `getName`, `getIntroduce`). Two use the string "0" (`getCurNum`, `getTotalNum`). Each one spells out the ternary in full, with the field name appearing twice in every line.

This repetition is the only weakness I want to address here. The logic is trivial, but it is copied seven times. In each copy the field name must be typed twice, and both copies must match. A getter that reads `hz_name == null ? "" : weixin` would compile without complaint, and nobody would notice until the detail screen showed the wrong contact. The fallback values are also scattered as bare literals. If the member counts ever need a different placeholder, someone has to find both count getters and change them together.

My plan is to state the rule once. I will add a private static helper that takes a value and a fallback and returns the fallback when the value is null. On top of it sit two small named wrappers: one for text, which falls back to the empty string, and one for counts, which falls back to "0". The two fallback literals become private constants beside them. Each of the seven getters then collapses to a single call that names its field exactly once.

I considered a single helper that only handles the empty string, with the count getters keeping their ternaries. That would remove most of the repetition but leave two getters written differently from the rest, for no reason a reader could see. I also considered having the count getters call the general helper with a literal "0" each time. That works, but it keeps the fallback duplicated in two call sites, which is exactly the kind of spread I want to remove. Two tiny wrappers make each getter read as intent: "this is text, blank if missing" or "this is a count, zero if missing".

The helpers have to be static and private. The bean is filled from JSON by the `bean(...)` call in the API layer, and that mapping probably works either from the field names or from the public getter and setter pairs. A private static method is not a bean property under either approach, so the mapping should be unaffected. I will not rename any field, because names like `user_num_a` and `hz_name` are probably the keys the server sends. I will not add any new public getters, because a mapper that walks getters might start treating them as properties.

Some getters deliberately stay as they are. `getQQNumber` carries a comment saying it can return null, unlike the other contact getters. `getId`, `getAvatar`, `getUid` and `getStatus` also return their fields untouched. Routing any of these through the helper would change what callers get. The detail screen compares `getUid()` and `getStatus()` with `equals`, and the avatar goes straight to the image loader, so turning a null into "" there would change behaviour. That is outside a pure refactor. Those four getters and the QQ getter stay unchanged.

The setters are unaffected. They store whatever they are given, including null, and the getters apply the fallback on the way out exactly as before. `isMine` is also untouched. It reads `uid` directly and keeps its own null check, which gives false for a missing owner, and that check has nothing to do with the text fallbacks.

Two examples show that nothing changes for callers. Suppose a union arrives from the server with `name` absent and `user_num_a` set to "3". Today `getName()` evaluates `name == null ? "" : name` and returns "". Afterwards it calls the text wrapper, which passes `name` and the empty-string constant to the general helper, and it again returns "". Today `getCurNum()` returns "3" because the field is not null. Afterwards the count wrapper sees a non-null value and returns "3" unchanged. The list holder therefore still shows "3/" followed by whatever `getTotalNum()` yields.

Now take `user_num` as null. Today `getTotalNum()` returns "0". Afterwards the count wrapper returns the zero constant, which is the same string "0", so the label still reads "3/0". For a non-null leader name such as "abc", `getLeaderName()` returns "abc" both before and after. The detail screen's "工会会长： " line is built the same way.

One edge case needs a moment's thought: an empty string that is not null. Today an empty `content` is returned as "" because the ternary only tests for null. The helper also tests only for null, so an empty `content` still comes back as "". A whitespace-only value likewise passes through untouched. I am deliberately not adding any trimming or blank checks, since that would be a behaviour change disguised as a cleanup.

The class header comment says the text getters mostly substitute "" for null, the counts substitute "0", and the id, avatar, QQ number, uid and status come back as stored. All of that remains true, so the comment needs no correction. The field comment tying `user_num_a` and `user_num` to the current and total counts also stays accurate, because those getters still read the same fields.

I will put the constants and helpers at the bottom of the class, after `isMine`. That keeps the public surface at the top, in the same order readers are used to. The helpers need no imports, since they use only `String` and the null check. The existing `UserPrefs` import stays for `isMine`.

A unit test should pin the observable contract, not the helpers themselves. For each of the seven getters, a fresh bean should yield the fallback: "" for the five text getters and "0" for the two counts. After calling the matching setter, or setting the field through the JSON mapper, with a non-null value such as "x", the getter should return that value. The test should also assert that `getQQNumber`, `getId`, `getAvatar`, `getUid` and `getStatus` still return null on a fresh bean, so that nobody later folds them into the fallback path by accident. It should check that an empty string set on `name` comes back as an empty string rather than being replaced. Finally, `isMine` should stay false when `uid` is null.

@@ -41,11 +41,11 @@
     }
 
     public String getLeaderName() {
-        return hz_name == null ? "" : hz_name;
+        return textOrEmpty(hz_name);
     }
 
     public String getWeixinNumber() {
-        return weixin == null ? "" : weixin;
+        return textOrEmpty(weixin);
     }
 
     public String getQQNumber() {
@@ -54,7 +54,7 @@
     }
 
     public String getPhoneNumber() {
-        return company_phone == null ? "" : company_phone;
+        return textOrEmpty(company_phone);
     }
 
     public String getId() {
@@ -62,11 +62,11 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return textOrEmpty(name);
     }
 
     public String getIntroduce() {
-        return content == null ? "" : content;
+        return textOrEmpty(content);
     }
 
     public String getAvatar() {
@@ -74,11 +74,11 @@
     }
 
     public String getCurNum() {
-        return user_num_a == null ? "0" : user_num_a;
+        return countOrZero(user_num_a);
     }
 
     public String getTotalNum() {
-        return user_num == null ? "0" : user_num;
+        return countOrZero(user_num);
     }
 
     public String getUid() {
@@ -122,4 +122,21 @@
         // owner is never counted as the user's own.
         return uid != null && uid.equals(UserPrefs.getUserId());
     }
+
+    private static final String EMPTY_TEXT = "";
+
+    private static final String ZERO_COUNT = "0";
+
+    private static String textOrEmpty(String value) {
+        return valueOr(value, EMPTY_TEXT);
+    }
+
+    private static String countOrZero(String value) {
+        return valueOr(value, ZERO_COUNT);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        // Only null is replaced; empty or blank values are returned as stored.
+        return value == null ? fallback : value;
+    }
 }
